The offline splash scheduling in SplashConfig repeats the same pieces in several spots. The day-start computation is written out twice, once for today and once for tomorrow. The "moment already passed, retry in 30 seconds" rule is spelled out twice, with its comparison written two different ways. The default offline interval of 4 hours appears twice as a bare number. Anyone adjusting the retry delay or the default interval has to find and change every copy consistently. I want each of these rules stated once, with every delay returned today left exactly as it is.

Today getPollingInterval falls back to the offline_interval switch with a default of 4. If that switch yields a non-positive value, it assigns 4 again. The two literals express one decision, the default number of hours between offline requests, but nothing ties them together. Changing one without the other would make a missing switch and a broken switch behave differently, and that is almost certainly not intended.

getNextRequestDelay has two similar problems. It computes the start of a day by formatting the date with "yyyyMMdd" and parsing it back, once with offset 0 and once with offset 1, copying the whole expression each time. It also decides "wait until moment X, or 30 seconds if X is already behind us" twice. The first copy is written as now > date + getPollingStartDelay() and the second as target < now, so the two copies look different even though they mean the same thing. The 30 * 1000L literal also appears twice.

I plan to give the inner class two private constants. One is the default interval in hours. The other is the retry delay in milliseconds. Both are compile-time constants of primitive type, so they are legal as static finals inside a non-static inner class. I will also add two private helpers. One returns the start of the day at a given offset. The other returns the remaining time until a moment, or the retry delay if that moment has passed. getNextRequestDelay then becomes a short sequence of decisions that reads like the comments above it. The Chinese remark about retrying after 30 seconds moves to the helper, because that is where the rule will live.

I considered reading getPollingStartDelay once at the top of the method. Today it is only read inside the branches, though. To keep the reads of stored settings exactly as they are, I call it inline where it was called before. The target > tomorrow branch stays as an explicit subtraction rather than going through the helper. That branch never applies the 30-second fallback today, and putting it through the helper would quietly add a clamp that does not exist now.

The boundaries need care. In the first branch, the original returns 30000 only when now is strictly greater than the moment. When now equals the moment, it returns moment minus now, which is 0. The helper tests moment < now, which is the same strict condition seen from the other side, so equality still yields 0. The second branch already used target < now, so it matches directly. The order of the checks is unchanged: first lastReqTime against today's start, then target against tomorrow's start, then target against now. getPollingInterval and tomorrow's start are still only evaluated when the first branch does not return.

Take the example from the existing comment. With the default start delay of 30 s, the current time at 00:00:10, and a last request from yesterday, today's start plus 30000 is 20000 ms ahead. The old code returns 20000, and the helper returns 20000 as well. Now take a last request at 10:00 with a 4 h interval and the current time at 11:00. The target is 14:00, which is before tomorrow's start and after now. Both versions return 10800000. In getPollingInterval, a stored value of 0 with the switch returning -1 gives 4 * 3600000 = 14400000 under both versions.

Callers only reach SplashConfig through getConfig, getPollingInterval and getNextRequestDelay. All of these keep their names and signatures, so OfflineAdCallback, OfflineSplashController and the poll task are unaffected. No stored key changes: the polling_interval_, last_req_time_ and polling_start_ prefixes and the offline_interval switch name stay as they are.

A test should fix DateUtil's clock and pin down several cases. The exact-equality boundary, where now equals the day start plus the start delay, should return 0. A moment one millisecond in the past should return 30000. A target past tomorrow's start should return tomorrow's start plus the start delay minus now. The interval fallback should return 14400000 both when the switch is absent and when it is non-positive.

@@ -30,6 +30,8 @@
     }
     public final class SplashConfig extends SettingsStore {
         public String key;
+        private static final int DEFAULT_OFFLINE_INTERVAL_HOURS = 4;
+        private static final long RETRY_DELAY_MS = 30 * 1000L;
 
         public SplashConfig(String key) {
             super(FilePaths.getSharedDir(), "splash_conf_" + key);
@@ -45,43 +47,47 @@
             if (i > 0)
                 return i * 1000L;
             else { //缓存的值有问题，就尝试去取
-                i = CloudSwitchCache.getInt("offline_interval", 4);
+                i = CloudSwitchCache.getInt("offline_interval", DEFAULT_OFFLINE_INTERVAL_HOURS);
                 if (i <= 0) //万一整个都有问题
-                    i = 4;
+                    i = DEFAULT_OFFLINE_INTERVAL_HOURS;
                 return i * 3600000L;
             }
         }
 
         public long getNextRequestDelay() {
             long lastReqTime = getLong("last_req_time_" + key);
-            long date = DateUtil.parseDateMillis("yyyyMMdd", DateUtil.getDate("yyyyMMdd", 0));
+            long today = getDayStartMillis(0);
             long now = DateUtil.getTimeMillis();
             // The day start comes from parsing today's yyyyMMdd string back to millis. A last
             // request before it waits until the start delay after the day start, or 30 s once that
             // moment has passed; with the default 30 s delay at 00:00:10 the result is 20000.
-            if (lastReqTime < date) {
-                if (now > date + getPollingStartDelay()) {
-                    //再过30秒执行，也不会浪费太久。
-                    return 30 * 1000L;
-                }
-                return date + getPollingStartDelay() - now;
-            }
+            if (lastReqTime < today)
+                return getDelayUntil(today + getPollingStartDelay(), now);
             long target = lastReqTime + getPollingInterval();
-            long date2 = DateUtil.parseDateMillis("yyyyMMdd", DateUtil.getDate("yyyyMMdd", 1));
+            long tomorrow = getDayStartMillis(1);
 
             // A target beyond the next day's start moves to that start plus the start delay, and a
             // target already passed waits 30 s. A last request at 10:00 with a 4 h interval and
             // now at 11:00 gives 10800000.
-            if (target > date2) {
-                return date2 + getPollingStartDelay() - now;
-            }
-            if (target < now)
-                return 30 * 1000L;
-            return target - now;
+            if (target > tomorrow)
+                return tomorrow + getPollingStartDelay() - now;
+            return getDelayUntil(target, now);
         }
 
         private long getPollingStartDelay() {
             return getInt("polling_start_" + key, 30) * 1000L;
         }
+
+        private long getDayStartMillis(int dayOffset) {
+            return DateUtil.parseDateMillis("yyyyMMdd", DateUtil.getDate("yyyyMMdd", dayOffset));
+        }
+
+        private long getDelayUntil(long moment, long now) {
+            if (moment < now) {
+                //再过30秒执行，也不会浪费太久。
+                return RETRY_DELAY_MS;
+            }
+            return moment - now;
+        }
     }
 }
